The result screen always builds its main text from the function type and the cleaned size. A screen that launches it cannot supply its own wording, for example a campaign message or a more precise summary, without adding another hard-coded case. Callers should be able to pass an optional text in the launching intent that replaces the default result text. The analytics event must stay tied to the function type.

Today `initData` reads three extras from the launching intent, among them "key_clean_size" into `cleanSize` and "key_function_result_type" into `resultType`. `updateResultText` then switches on `resultType` to pick both `resultText` and the `eventId`/`eventName` pair. It reports the event and finally puts `resultText` into `resultTextView`. The text therefore depends entirely on the type and the size. Any other wording means a new branch in this class.

I want an optional "key_result_text" extra, read in `initData` beside the existing extras and kept in a new public field next to `cleanSize`. Reading it once in `initData` matches how `cleanSize` and `resultType` are handled. It also keeps `updateResultText` free of intent access. I considered routing the custom text through each switch branch. That would repeat the same check eight times and make it easy to miss a branch. A single override after the switch is shorter and covers every listed type at once. For unlisted types, it replaces whatever stale value `resultText` holds.

The override sits after `DeviceUtil.reportEventById(eventId, eventName)` and before `resultTextView.setText(resultText)`. The switch still runs in full, so the event id and name are still chosen by `resultType` alone. The override also writes `resultText`, so the field keeps matching what is on screen. The field comment already says only `updateResultText` writes it, and that stays true. The existing comment above the report call gains a sentence describing the override, so it does not mislead.

Edge cases follow the file's own convention. I use `TextUtils.isEmpty`, so a missing extra (null) and an empty string both mean "no override", exactly as `cleanSize` is treated. The switch still dereferences `resultType`, so callers must still pass a type; the custom text does not make it optional. The subtitle is probably set separately by the animation callback from `cleanSize` ("已释放…内存"), so it is untouched by this. No existing launcher passes the new extra, so every current screen behaves as before. A test should launch with PHONE_BOOSTER and the size "120MB" and no extra, and expect "120MB" followed by the boost-finish hint plus event 100016. A second test should add the extra and expect that exact text on screen while event 100016 is still reported. A third should use an empty extra and expect the default text.

For a concrete case, take PHONE_BOOSTER with cleanSize "120MB". Under the present lines the view shows "120MB" plus the boost-finish hint, and event 100016 "首页-完成“手机加速”次数" is reported. With the extra set to "已为您优化完成", the view shows "已为您优化完成" and the same event 100016 is reported. Take WECHAT_CLEAN with no size and no extra. Both before and after, it shows "手机很干净" and reports 100018.

@@ -44,6 +44,12 @@
      */
     public String cleanSize;
     /**
+     * Comes from the "key_result_text" extra and may be null. When it is not empty,
+     * updateResultText shows it instead of the text chosen for resultType; the reported event
+     * still follows resultType.
+     */
+    public String customResultText;
+    /**
      * Both switches in this class dereference this enum, so it must be non-null before initData or
      * updateResultText runs; switching on a null enum throws NullPointerException.
      */
@@ -105,6 +111,7 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getStringExtra("key_clean_size");
             resultType = (FunctionType) getIntent().getSerializableExtra("key_function_result_type");
+            customResultText = getIntent().getStringExtra("key_result_text");
         }
 
         // Both ids stay 0 for types not listed below, and both loaders are still created with
@@ -241,8 +248,12 @@
                 break;
         }
         // The event is reported before the text is set, and it is sent even for unlisted types,
-        // with whatever id and name the fields already hold.
+        // with whatever id and name the fields already hold. A non-empty custom text from the
+        // launching intent then replaces the chosen text, both in resultText and on screen.
         DeviceUtil.reportEventById(eventId, eventName);
+        if (!TextUtils.isEmpty(customResultText)) {
+            resultText = customResultText;
+        }
         resultTextView.setText(resultText);
     }
 }
